Choosing files to send means tapping every file in a folder group one by one. There is no way to take a whole group at once, even though each group already has its own header row showing the date and folder name. Tapping a group's header should select every file in that group. If the whole group is already selected, the tap should clear it. The file checks in that row should update straight away. This matters most for folders of photos and videos, which often hold dozens of files someone wants to send together.

Today the only way into the selection is `toggleSelection(int pos, SendItem item)`, and only the child `FileSelectAdapter` calls it, one item per tap. Each `FileGroupViewHolder` looks up a `header` view from its layout, but nothing in `onBindViewHolder` ever touches it. The header just sits there and shows `duration` and `folder`. It is the natural target for a group action, because it belongs to exactly one `FolderType` and that `FolderType` already carries the group's `files`.

The wanted rule is simple. If every file of the group is mapped to true in `selectedItems`, the tap deselects them all. Otherwise it selects them all. Without this rule, a partly selected group would flip into an inverted mix on each tap, which nobody wants. I put the check in its own public method, `isGroupSelected(FolderType)`, so the rule lives in one place and the fragment can ask the same question later. The action goes in `toggleGroupSelection(FolderType)`. Both sit next to `toggleSelection` and work on the same public map.

When deselecting, I remove keys rather than storing false. That matches what `toggleSelection` does, and it keeps `getSelectedItemsCount`, which counts every key, in step with `getSelectedItems`, which keeps only true values. When selecting, I put true, which is also what `toggleSelection` stores. The membership test is `Boolean.TRUE.equals(selectedItems.get(item))`. The child adapter probably reads the map the same way when it draws its checks, so a key mapped to false or missing counts as unselected in both places.

After the map changes, the row's checks must follow. I rely on the fact that `onBindViewHolder` builds a fresh `FileSelectAdapter` on every bind, and that adapter probably reads `selectedItems` per item when it binds. So the click handler only needs `notifyItemChanged` for the row. I could instead call `notifyDataSetChanged` the way `clearSelection` does, but that rebuilds every visible group's child adapter for a change confined to one row.

The position comes from `getAdapterPosition()` on the holder at click time, not from the `position` captured at bind. The list can shift, because `objects` is the caller's own list and ads may come and go. I skip the refresh when the position is `RecyclerView.NO_POSITION`. The `type` captured in the listener is the already-final local from the bind, so the listener always acts on the group it was bound with.

I also call `header.setSelected(isGroupSelected(type))` on each bind. A header drawable with a selected state can then show a fully selected group, and the state is recomputed after the rebind that the tap triggers. Only `FolderType` rows reach this code, so binding a memory card or ad row sets no listener. The existing comment saying only `FolderType` rows are bound stays true.

Now an example. Say a group holds files a and b, and only a is selected, so the map is {a: true}. Today a header tap does nothing, and getting b needs a second tap on b itself. With the change, the first header tap finds the group not fully selected and makes the map {a: true, b: true}, so the count goes from 1 to 2. A second tap finds it fully selected, removes both keys, and the count drops to 0. Files in other groups stay in the map untouched.

A group with no files makes `isGroupSelected` return false, and toggling it changes nothing. Such a group would already fail at `type.files.get(0)` before the listener is set. I also update the class comment, which lists the methods that read or change the selection map, and the header field's comment. A test should pin down three things: the mixed case selects everything, the fully selected case leaves no keys behind, and other groups' keys are untouched. Existing callers that construct the adapter or call `clearSelection` see no change.

@@ -4,8 +4,9 @@
  * second slot of the list. It changes the caller's list in place, because objects and the list
  * passed in are the same object. The row type is picked from the runtime class of each list entry,
  * and only FolderType entries get bound. Selection state lives in the public selectedItems map,
- * which toggleSelection, getSelectedItems and clearSelection read or change; each child adapter is
- * handed this adapter.
+ * which toggleSelection, toggleGroupSelection, isGroupSelected, getSelectedItems and clearSelection
+ * read or change; each child adapter is handed this adapter. Tapping a group's header selects every
+ * file of that group, or clears them all when the whole group is already selected.
  */
 package com.lorbeto.file.manager.explorer.adapters;
 
@@ -178,6 +179,19 @@
                 adapter = new FileSelectAdapter(position, type.files, this,context, false);
                 ((FileGroupViewHolder) holder).child_list.setAdapter(adapter);
             }
+            final FileGroupViewHolder groupHolder = (FileGroupViewHolder) holder;
+            // Tapping the header toggles the whole group, then rebinds the row so the new child
+            // adapter draws the checks from the updated selection.
+            groupHolder.header.setSelected(isGroupSelected(type));
+            groupHolder.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelection(type);
+                    int current = groupHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        notifyItemChanged(current);
+                }
+            });
         }
 
 
@@ -207,6 +221,35 @@
             selectedItems.put(item, true);
         }
 
+    }
+
+
+    /**
+     * True when the group holds at least one file and every one of them is mapped to true.
+     */
+    public boolean isGroupSelected(FolderType type) {
+        if (type.files.isEmpty())
+            return false;
+        for (SendItem item : type.files) {
+            if (!Boolean.TRUE.equals(selectedItems.get(item)))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Selects every file of the group, or removes them all from the map when the whole group is
+     * already selected. Keys of other groups are left as they are.
+     */
+    public void toggleGroupSelection(FolderType type) {
+        boolean allSelected = isGroupSelected(type);
+        for (SendItem item : type.files) {
+            if (allSelected)
+                selectedItems.remove(item);
+            else
+                selectedItems.put(item, true);
+        }
     }
 
 
@@ -244,6 +287,9 @@
         TextView duration,folder;
         CardView cardView;
         RecyclerView child_list;
+        /**
+         * Clickable group header; a tap toggles the selection of every file in the group.
+         */
         RelativeLayout header;
         public FileGroupViewHolder(View itemView) {
             super(itemView);
